The tests for requests 41 and 60 under client number 6 only check that the expected fragments are present. Nothing stops a type 1 request from also returning need-based portfolios, or a type 2 request from also returning asset class ones. The invalid-type case covers only the value 3, and only with PM13. The product-data check on the 60 looks at FAM02 alone. Each 41 response should be proven to carry only the list for its type. Every unsupported type should be rejected for either model code. Every product-dedicated strategy in the 60 should carry its product data.

Today `richiesta41PerTipoPortafoglio` asks for PM13 with type 1 and checks three things: the response has no error, it contains the opening of `listaPtfTargetAC` with MNEU at 0.05, and it has seven `assetAllocationItem` elements. For type 2 it counts the PB3 fragment and checks that `<listaPtfTargetBisogni>` appears. These are presence checks only. Suppose the deployment 6 engine ignored `tipologiaPtfModello` and wrote both lists. The type 2 assertions would still pass. The type 1 assertions would also pass, unless the extra list happened to change the item count. That type-based choice is what the class comment says deployment 6 adds, yet it is not truly pinned down.

So I want each 41 response to exclude the other list. For type 1 I assert that `<listaPtfTargetBisogni>` is absent. I also assert that PM13 appears exactly once as a `portafoglioTarget` code, so a duplicated portfolio cannot slip through. For type 2 I assert that `<listaPtfTargetAC>` is absent. This needs `assertFalse`, which comes from the same `org.junit.Assert` already used statically, so I add that static import next to the others. I prefer `assertFalse(x, ...)` to `assertTrue(x, !...)` because it reads the way the other assertions do and keeps the response as the failure message.

Take the type 1 request for PM13 as an example. At present a response with seven items and the MNEU prefix passes even if it also holds a `listaPtfTargetBisogni` block whose items use a different tag. With the new lines that response fails on the `assertFalse`. A correct response has one `<portafoglioTarget><codice>PM13</codice>`, so the split gives two pieces and the count of 1 holds.

The error test sends only type 3 with PM13. The rule it guards is that only 1 and 2 are valid, and a check written as "greater than 2" would pass it even though 0 slips through. I turn it into a loop over the model codes PM13 and PB3 and the types 0, 3 and 9. Each combination must give error 1 with the same message text that stands in the test today. The original pair, PM13 with 3, is still among the combinations, so nothing is loosened. One caveat is that `assertErrore` takes no context label. A failure will show the response but not which pair produced it. That is acceptable, because the response itself echoes the request data in most error paths, probably.

I considered adding a case where PM13 is requested with type 2, a mismatched code and type. I do not know whether the engine treats that as an error or as an empty list, so asserting either would be inventing behaviour. I leave it out.

For the 60, the only check on the new product data is one long literal for FAM02. It proves that FAM02 is right, but not that the rule holds for every family with `strategiaDedicataProdotto` set to 1. I split the response on `</strategia>`. Each piece before the last holds one strategy's body. For every piece that contains `<strategiaDedicataProdotto>1</strategiaDedicataProdotto>`, I assert that `codiceProdotto`, `ramoPolizza`, `etaMassima` and `codiceCompagnia` are all there. I also count these pieces and require at least one, so the loop cannot pass vacuously if the flag's rendering ever changes. Separately, I assert that `<codiceStrategia>FAM02</codiceStrategia>` occurs exactly once, so the family is not duplicated when its product data is attached.

One edge case concerns the last piece after the final `</strategia>`. It holds only closing wrapper tags, so it never matches the flag and is skipped naturally. A strategy with the flag at 0 is not checked at all. I do not know whether the engine omits or blanks the product fields there, so I assert nothing about it.

Nothing outside this class changes. The helpers `richiesta41`, `richiesta60`, `assertErrore` and `assertFamiglie` are called exactly as before, and the setup that points `ptfModelloFile` at the deployment 6 file stays as it is. Every existing assertion remains, and the new ones only add constraints.

@@ -6,6 +6,7 @@
 package eltavan.riskEngine.ppe.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.eltavan.paaengine.configurazione.PAAEngineVariablesI;
@@ -37,6 +38,9 @@
 		assertTrue(ac, ac.contains("<listaPtfTargetAC><portafoglioTarget><codice>PM13</codice><assetAllocationItem>"
 				+ "<codice>MNEU</codice><peso>0.05</peso></assetAllocationItem>"));
 		assertEquals(ac, 7, ac.split("<assetAllocationItem>").length - 1);
+		// Type 1 carries only the asset class list, with PM13 written once.
+		assertEquals(ac, 1, ac.split("<portafoglioTarget><codice>PM13</codice>").length - 1);
+		assertFalse(ac, ac.contains("<listaPtfTargetBisogni>"));
 
 		// Type 2 returns need-based portfolios; the split count requires the same PB3 fragment,
 		// with items 1 at 0.7 and 2 at 0.3, exactly twice.
@@ -46,13 +50,21 @@
 		assertEquals(bisogni, 2, bisogni.split("<portafoglioTarget><codice>PB3</codice><assetAllocationItem><codice>1</codice>"
 				+ "<peso>0.7</peso></assetAllocationItem><assetAllocationItem><codice>2</codice><peso>0.3</peso>").length - 1);
 		assertTrue(bisogni, bisogni.contains("<listaPtfTargetBisogni>"));
+		// Type 2 carries only the need-based list.
+		assertFalse(bisogni, bisogni.contains("<listaPtfTargetAC>"));
 	}
 
 	@Test
 	public void richiesta41ConTipoPortafoglioErrato() throws Exception {
-		// Type 3 is neither of the accepted types and fails the preliminary check with error 1.
-		assertErrore(richiesta41("<codicePtfModello>PM13</codicePtfModello><tipologiaPtfModello>3</tipologiaPtfModello>", "1", "3"),
-				1, "Controllo preliminare fallito: il valore di tipo portafoglio non e' corretto");
+		// Only types 1 and 2 are accepted: any other value fails the preliminary check with error 1,
+		// whatever the model code.
+		for (String codice : new String[] { "PM13", "PB3" }) {
+			for (String tipo : new String[] { "0", "3", "9" }) {
+				assertErrore(richiesta41("<codicePtfModello>" + codice + "</codicePtfModello><tipologiaPtfModello>" + tipo
+						+ "</tipologiaPtfModello>", "1", "3"),
+						1, "Controllo preliminare fallito: il valore di tipo portafoglio non e' corretto");
+			}
+		}
 	}
 
 	@Test
@@ -64,5 +76,20 @@
 				+ "</descrizioneStrategia><priorita>2</priorita><segmentoFamiglia>AFF</segmentoFamiglia><strategiaDedicataProdotto>1"
 				+ "</strategiaDedicataProdotto><codiceProdotto>POL01</codiceProdotto><ramoPolizza>III</ramoPolizza><etaMassima>75"
 				+ "</etaMassima><codiceCompagnia>CMP01</codiceCompagnia></strategia>"));
+		// FAM02 is written once, even with its product data attached.
+		assertEquals(risposta, 1, risposta.split("<codiceStrategia>FAM02</codiceStrategia>").length - 1);
+
+		// Every strategy dedicated to a product carries the product data.
+		int dedicate = 0;
+		for (String strategia : risposta.split("</strategia>")) {
+			if (strategia.contains("<strategiaDedicataProdotto>1</strategiaDedicataProdotto>")) {
+				dedicate++;
+				assertTrue(strategia, strategia.contains("<codiceProdotto>"));
+				assertTrue(strategia, strategia.contains("<ramoPolizza>"));
+				assertTrue(strategia, strategia.contains("<etaMassima>"));
+				assertTrue(strategia, strategia.contains("<codiceCompagnia>"));
+			}
+		}
+		assertTrue(risposta, dedicate > 0);
 	}
 }
